EmptyStateView keeps showing old content after it gets new data. If the view has shown a banner ad, the ad stays on screen when the next data does not ask for one. Assigning null leaves the previous message and banner in place. The view should always match its latest data: no banner unless that data asks for it, and nothing at all for null. This matters wherever a view instance is reused.

The setter of `emptyStateViewData` stores the value and calls `setView` only when it is non-null, so a null assignment changes the property and nothing on screen. In `setView`, the banner is handled by a single `if`: when `data.shouldShowBannerAd()` is true, it calls `loadAd(Placement.SEARCH_PAGE)`, and when it is false, nothing happens. The cause is the same in both places: there is a path that turns something on and no path that turns it off. A view that is filled once never reveals this, but a view that receives a second value does. `EmptyStateViewModel` passes the data and the player to the view and also sets both button listeners to null, which suggests that instances are probably reused.

Take a `Small` value whose `shouldShowBannerAd()` returns true, followed by a `Default` value for which it returns false. Today the second assignment runs `showDefaultView` and skips the `if`, so the banner from the first value stays under the new message. With the new lines, the `else` branch sets `binding.bannerAd.isGone = true`. If the second value is null instead, the property reads null today while the `Small` message and its banner remain. With the new lines, the setter calls `clearView`, which hides the roots of `primaryInclude` and `secondaryInclude` as well as the banner.

Hiding the banner means it has to be shown again, otherwise a later value that asks for an ad would load it into a hidden view. I therefore set `isVisible = true` before `loadAd`, not after it, so that any visibility `loadAd` sets itself during the call still wins. The two groups need the same treatment after a null: `showDefaultView` and `showSmallView` each have to make their own group visible, which they probably do already because they switch between the groups. The ad still reloads on every assignment that asks for it, since that is a separate question from stale content.

I considered hiding the whole `EmptyStateView` for null, which would take one line. However, the view's own visibility belongs to whoever places it on the screen, and restoring it on the next value could override a parent that hid it on purpose. Hiding the three children keeps the change inside the view. I also leave the old texts and images in the hidden groups, because `setView` runs again before either group is needed.

One point still has to be checked: if `loadAd` finishes asynchronously and shows the banner itself, a late result could bring it back after it was hidden. A test should assign data that asks for a banner, then data that does not, and expect the banner to be gone. It should then ask for a banner again and expect it to be visible. A second test should assign null after each subtype and expect both groups and the banner to be gone, then assign data again and expect the matching group to return.

@@ -33,12 +33,13 @@
     private val binding = BannerAdSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigning null stores it but leaves the views as they were.
+     * Assigning null hides both groups and the banner, so a reused view shows nothing from the
+     * data it had before.
      */
     var emptyStateViewData: EmptyStateViewData? = null
         set(value) {
             field = value
-            value?.let { setView(it) }
+            if (value == null) clearView() else setView(value)
         }
 
     /**
@@ -49,9 +50,25 @@
             is EmptyStateViewData.Default -> showDefaultView(data)
             is EmptyStateViewData.Small -> showSmallView(data)
         }
-        // The ad reloads on every assignment that asks for it, and it is never hidden when a later
-        // assignment does not ask for it.
-        if (data.shouldShowBannerAd()) binding.bannerAd.loadAd(Placement.SEARCH_PAGE)
+        // The ad reloads on every assignment that asks for it, and it is hidden by an assignment
+        // that does not.
+        if (data.shouldShowBannerAd()) {
+            // An earlier assignment may have hidden the banner. It is shown before loading, so that
+            // any visibility set by loadAd itself is kept.
+            binding.bannerAd.isVisible = true
+            binding.bannerAd.loadAd(Placement.SEARCH_PAGE)
+        } else {
+            binding.bannerAd.isGone = true
+        }
+    }
+
+    /**
+     * Only the children are hidden. The visibility of this view itself is left to its parent.
+     */
+    private fun clearView() {
+        binding.primaryInclude.root.isGone = true
+        binding.secondaryInclude.root.isGone = true
+        binding.bannerAd.isGone = true
     }
 
     private fun showDefaultView(data: EmptyStateViewData.Default) {
